A courseware page is told when it is built whether to list the school's coursewares or the user's own, and that choice can never change. Both lesson pickers build it for the user's own, so a teacher who wants a school courseware has no way to reach it from that page.

Let a page that is already open be switched between the two, and let callers ask which one is chosen. After a switch the list must reload from the chosen side and never show rows fetched for the other, even if a page was still loading. Existing callers keep working unchanged.

The page decides where its coursewares come from exactly once. The constructor hands its `school` flag to `coursewareRequester`, and the lambda that method returns captures it. Every page request then picks `profile.groupId` or `profile.userId` from that captured value. The id itself is read afresh each time, but the side it belongs to is frozen, and nothing on the object can alter it.

That matters because of how the page is used. The two lesson pickers, `SelectBookActivity` and `SelectBookPortActivity`, both pass false for `school`, so they only ever offer the user's own coursewares. A separate school page exists as a subclass, `SchoolCoursewarePage`, but that does not help somebody in the middle of picking. What is missing is a way to move a living page from one side to the other.

One option is to have a picker build a second page and swap the two. That duplicates the listeners, the content holder and, in portrait, the list binding, all for one differing id. The request is the only thing that differs, so I prefer to make the choice mutable there. The requester has to exist before the superclass constructor runs, so the lambda cannot read an instance field. I therefore put the choice in a small holder, `CoursewareSource`, which the public constructor creates and passes to a private one. The private constructor gives it to the requester and also keeps it in a field. The public signature stays as it is, so the pickers and the subclasses `SchoolCoursewarePage` and `MediaSubview` still compile and start on the side they ask for.

Flipping the flag and calling `refresh` is not enough by itself. The answer to a page request arrives later through a callback, and today that callback hands over whatever came back. If the user's own first page is still loading when the switch happens, its rows would be delivered after the page has moved to the school side. Whether the list controller discards a late answer, or ignores a reload while it is loading, is something I would still have to check, so I want a design that depends on neither.

So each request remembers the side it was sent for, and the callback compares that with the side chosen now. If they differ, the receiver gets an empty page and the holder notes that an answer was dropped. I answer with an empty page because a receiver that hears nothing would probably leave its list in a loading state. I also skip `ResponseChecker.check` in that case: a failure for a side nobody is looking at any more is not worth reporting, and the reload that follows goes through the check in the ordinary way.

The holder also counts requests sent and not yet answered. `showSchoolCoursewares` refreshes at once when that count is zero. Otherwise it only records the new choice, and the callback that brings the count to zero runs the reload if anything was dropped. The price is that the switch waits for the outstanding answer, and the list may be empty for a moment. In return, the switch never reloads on top of a request that is still running. I raise the count only after the id has been read, so an exception while reading the profile cannot leave it stuck above zero.

Take a profile with `userId` "u7" and `groupId` "g3", and a page built with `school` false. Under the present lines every request goes out for "u7" for as long as the page lives. Under the new lines the requests also start with "u7". With nothing under way, `showSchoolCoursewares(true)` refreshes, and the next request reads the flag as true and asks for "g3".

Now suppose the "u7" request is still open when that call comes. The count is 1, so nothing is reloaded yet. When the answer arrives the count falls to 0, the remembered false differs from the chosen true, the receiver gets an empty page, and the reload asks for "g3". If the user switches back before the answer arrives, the two values agree again and the "u7" rows are delivered normally with no extra reload. The separate `dropped` flag covers two open requests: if the first answer is thrown away and the user then switches back, the second is accepted, but the reload still runs and recovers the missing rows.

Asking for the side already chosen does nothing, so tapping an active tab costs no request. The reload goes through `refresh`, which by the comment at the top of the file means the portrait list once it is bound and the base class's list before that. A subclass that overrides `refresh` is respected too. The title passed to the base class does not depend on the side and stays put. The count and flags are plain fields, which relies on the service callbacks arriving on the main thread; that is probably so, since they feed the list directly.

A test should use a fake service that holds its answers back. It should pin the id requested before and after a switch, the empty page and single reload when the switch overtakes a request, the untouched delivery after switching there and back, and the case of two open requests. It should also confirm that choosing the current side sends nothing, that `showsSchoolCoursewares` follows the latest choice, and that an unswitched page still passes its rows and errors through as before.

@@ -2,7 +2,8 @@
  * PaperListSubview is given a requester that fetches coursewares by a school or user id and turns
  * each one into a Paper. In portrait, bindListView starts a second paged controller on the given
  * list view, passing this page to it. refresh then reloads whichever list exists: the portrait
- * list once bound, otherwise the base class's own list.
+ * list once bound, otherwise the base class's own list. showSchoolCoursewares moves a page that is
+ * already built between the user's own coursewares and the school's.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -30,19 +31,29 @@
 
 /**
  * The coursewares to pick from, as a paper list (PaperListSubview) page by page: the school's
- * (school set) or the user's own; folders open inside the given content holder.
+ * (school set) or the user's own, until showSchoolCoursewares chooses the other; folders open
+ * inside the given content holder.
  */
 public class CourseWareSubview extends PaperListSubview {
     protected final SimpleLessonSelectListener lessonListener;
     /** The portrait list (the portrait picker builds a list, which PaperListSubview leaves empty). */
     private PagedListController<Paper, ListView> portraitList;
+    /** Whose coursewares are listed; the requester reads it for every page. */
+    private final CoursewareSource coursewareSource;
 
     public CourseWareSubview(BaseActivity activity, boolean school, boolean hasSearch, ShareListener shareListener,
                              SimpleLessonSelectListener lessonListener, ContentSubview containerHolder) {
+        this(activity, new CoursewareSource(school), shareListener, lessonListener, containerHolder);
+    }
+
+    private CourseWareSubview(BaseActivity activity, CoursewareSource source, ShareListener shareListener,
+                              SimpleLessonSelectListener lessonListener, ContentSubview containerHolder) {
         // No media listener is passed, so this page gives the base class only the share listener,
         // the content holder and the courseware requester.
-        super(activity, h.c(R.string.title_wkcz), coursewareRequester(activity, school), null, shareListener, containerHolder, null);
+        super(activity, h.c(R.string.title_wkcz), coursewareRequester(activity, source), null, shareListener, containerHolder, null);
         this.lessonListener = lessonListener;
+        this.coursewareSource = source;
+        source.reload = this::refresh;
     }
 
     /** Portrait: the same pages of coursewares and the same cells as the landscape grid, in the list. */
@@ -67,13 +78,38 @@
         }
     }
 
-    private static PagedRequester<Paper> coursewareRequester(BaseActivity activity, boolean school) {
+    /** Lists the school's coursewares (school set) or the user's own from now on. */
+    public void showSchoolCoursewares(boolean school) {
+        if (coursewareSource.school == school) {
+            return;
+        }
+        coursewareSource.school = school;
+        // With a page still under way, its answer is dropped and starts the reload instead.
+        if (coursewareSource.pending == 0) {
+            refresh();
+        }
+    }
+
+    /** Whether the school's coursewares are chosen, not the user's own. */
+    public boolean showsSchoolCoursewares() {
+        return coursewareSource.school;
+    }
+
+    private static PagedRequester<Paper> coursewareRequester(BaseActivity activity, CoursewareSource source) {
         return (pageOffset, pageSize, receiver) -> {
             // The id is read on every page request, not once, so a changed profile applies from
             // the next page. school selects the group id, otherwise the user's own id.
+            boolean school = source.school;
             String sourceId = school ? AppContext.UserRole.profile.groupId : AppContext.UserRole.profile.userId;
+            source.pending++;
             ServiceApi.socialService.getCoursewares(sourceId, "", pageOffset, pageSize, (response, e) -> {
-                if (ResponseChecker.check(activity, response, e)) {
+                source.pending--;
+                if (school != source.school) {
+                    // The other coursewares were chosen meanwhile: these rows must not be listed,
+                    // but the receiver still needs its answer.
+                    source.dropped = true;
+                    receiver.receiveArray(new ArrayList<Paper>(), null);
+                } else if (ResponseChecker.check(activity, response, e)) {
                     List<Paper> papers = new ArrayList<>();
                     // A null courseware list gives an empty page, not an error. Each courseware is
                     // converted with toPaper in server order.
@@ -86,7 +122,25 @@
                 } else {
                     receiver.receiveArray(null, new ResponseError(e));
                 }
+                if (source.dropped && source.pending == 0) {
+                    source.dropped = false;
+                    source.reload.run();
+                }
             });
         };
     }
+
+    /** The chosen side, and the state of the page requests sent for it or for the other one. */
+    private static class CoursewareSource {
+        boolean school;
+        /** Page requests sent and not yet answered. */
+        int pending;
+        /** Set once an answer was left out of the list; a reload is then due. */
+        boolean dropped;
+        Runnable reload;
+
+        CoursewareSource(boolean school) {
+            this.school = school;
+        }
+    }
 }
